The profile tests cover loading far more closely than saving. A password with URL-reserved characters is only tried on load. Saved names and emails never contain such characters. The save test never checks that username and number survive a save. The failing-save check runs only on a form that never loaded, and it never confirms the spinner closes after the failed save, although the test's name promises that.

The save path should get the same coverage as the load path, so a request that is built badly or an error path that is left open shows up as a failing test.

The file drives EditProfile as the retailer. Three tests exercise saving. theMenusSaveStoresNameAndEmail types a new name and email, clicks the mybutton menu item, expects the "Profile updated successfully" dialog and then reopens the screen to read the stored values. turningPinSecurityOff saves a setting through a radio button. failedLoadAndSaveCallsCloseTheirProgressAndSayError clicks save while offline and waits for an error. Loading is checked more thoroughly than any of these. The load tests cover all four fields and the case where the password holds '&', space and '#'.

The asymmetry matters because the save request carries more than the load request. It probably sends the stored credentials plus the name and email the user typed, all of which come from outside the app's control. aPasswordWithReservedCharactersStillLoadsTheProfile shows that the load request escapes the password. Nothing shows the same for the save request, and nothing checks the typed values. A name like "Ravi & Sons #2" is entirely plausible for a shop, and sent raw it would cut the request at the '#'. An email with a '+' tag is also common, and a raw '+' in a query string is usually read back as a space.

There is a second gap in the failure test. Its name says the failed load and save calls close their progress, but the progress bar is only checked after the load. After the save it just calls awaitError and ends. The save there also runs on a form that never loaded, so the fields are empty. That is not the situation a user meets when the network drops between opening the screen and tapping save.

The save-and-reload sequence will be needed by several tests: type name, type email, click the menu item, expect the success dialog, open a fresh EditProfile. Rather than copy those five lines three times, I want one helper next to openLoaded. It takes the loaded profile and the two values and returns the reloaded screen. I make it an instance method, not static like openLoaded. I am not sure every base-class helper it calls, such as type or awaitDialog, is static. An instance method can call either kind safely.

theMenusSaveStoresNameAndEmail then uses the helper and keeps its two existing assertions on the reloaded name and email. It also gains two more: the reloaded username is still "retailer" and the number is still "9000000002". A save that sends only name and email could plausibly blank the other columns if the service treats missing parameters as empty. The reload is the only place that would reveal it. I keep the existing comment about why a fresh screen proves the service stored the values, because it is still true.

For reserved characters in saved values I add a test that saves "Ravi & Sons #2" as the name and "ravi+shop@shop.example" as the email, then reads both back exactly. Today, if the save request were built by plain concatenation, the name would probably arrive as "Ravi " with the rest eaten as a new parameter or a fragment. The email would arrive as "ravi shop@shop.example". With the new test either outcome fails on the assertEquals instead of passing silently. If the save already escapes correctly, both values come back unchanged and the test passes, pinning that behaviour.

The password case gets its own save test, mirroring the load one. I set the service's password to "ret&1 #2" and call loggedIn("retailer") again, just as the load test does, so the app's stored credentials match. Then I save a plain name and email and expect the success dialog and the new name on reload. Plain values keep this test about the credentials alone. If the password were sent raw, the service would probably see "ret" as the password and reject the save, so the helper's assertion on the success dialog would fail.

In the existing failure test I add one assertion after the save's awaitError: the progressBar is GONE again. Now the test checks everything its name claims. I update the comment above the save to say the spinner is checked there too. No existing check is loosened. The load-side GONE assertion and both awaitError calls stay as they are.

The last addition is a failure that follows a good load. The test opens the loaded screen and types "Ravi K. Sharma" into the name field. It goes offline, clicks save and waits for the error. Then it checks three things: the progress bar is GONE, the name field still holds "Ravi K. Sharma", and the username is still "retailer". The point is that the error path must not wipe the form or put the loaded "Ravi Kumar" back, because that would lose the user's edit and make retrying impossible. goOffline probably lasts for the rest of the test, which is why I do not try to reopen the screen afterwards. A reload would simply fail.

I also considered adding a test that turns PIN security back on through the radio group. The only button id this file knows is rbOff, and I will not guess at other view ids. The PIN flow is also a separate concern from the save request's encoding and error handling, so it stays out.

Edge cases I pay attention to: openLoaded waits until the username field is non-empty, so the reload inside the helper does not race the fetch. The success-dialog assertion inside the helper means a rejected save fails at the right line, not later on a field comparison. The reserved-character test uses the name field, which takes free text, and the email field, where '+' is the realistic hazard. Together they cover '&', '#', space and '+'.

Finally, the header comment at the top of the file describes what the class covers. It currently says only loading is tried with a reserved-character password. I extend it to mention saving with such a password, saving such characters in values, and the failed save after a good load. That keeps the summary true.

@@ -2,8 +2,9 @@
  * Drives the EditProfile screen as the retailer against the recharge service the tests run. It
  * covers loading the four profile fields and saving name and email through the menu. It checks
  * that switching PIN security off lets a later Prepaid recharge go through without a PIN entry. It
- * also loads with a password that holds URL-reserved characters, and fails both load and save
- * while offline.
+ * also loads and saves with a password that holds URL-reserved characters, saves names and
+ * emails that hold such characters without losing any of them, and fails both load and save
+ * while offline, including a save that follows a good load.
  */
 package com.mobile.androidapprecharge;
 
@@ -36,6 +37,18 @@
         return profile;
     }
 
+    /**
+     * Types the given name and email, saves through the menu and expects the success dialog,
+     * then opens a fresh EditProfile so the caller reads back what the service stored.
+     */
+    private EditProfile saveAndReload(EditProfile profile, String name, String email) {
+        type(profile, R.id.etName, name);
+        type(profile, R.id.etEmail, email);
+        shadowOf(profile).clickMenuItem(R.id.mybutton);
+        assertEquals("Profile updated successfully", awaitDialog());
+        return openLoaded();
+    }
+
     @Test
     public void theFieldsLoadFromTheService() {
         EditProfile profile = openLoaded();
@@ -48,16 +61,24 @@
     @Test
     public void theMenusSaveStoresNameAndEmail() {
         EditProfile profile = openLoaded();
-        type(profile, R.id.etName, "Ravi K. Sharma");
-        type(profile, R.id.etEmail, "ravi.sharma@shop.example");
-        shadowOf(profile).clickMenuItem(R.id.mybutton);
-        assertEquals("Profile updated successfully", awaitDialog());
-
         // A fresh EditProfile loads again from the service, so seeing the new values here proves
         // the service stored them and they were not just left in the old screen's fields.
-        EditProfile again = openLoaded();
+        EditProfile again = saveAndReload(profile, "Ravi K. Sharma", "ravi.sharma@shop.example");
         assertEquals("Ravi K. Sharma", text(again, R.id.etName));
         assertEquals("ravi.sharma@shop.example", text(again, R.id.etEmail));
+        // The save sends only name and email; the other fields must come back as they were
+        // instead of being blanked by the update.
+        assertEquals("retailer", text(again, R.id.etUsername));
+        assertEquals("9000000002", text(again, R.id.etNumber));
+    }
+
+    @Test
+    public void savedValuesWithReservedCharactersComeBackWhole() {
+        // '&' and '#' would split or cut the save request's query string, and a raw '+' would
+        // probably be read back as a space, so each must survive the round trip unchanged.
+        EditProfile again = saveAndReload(openLoaded(), "Ravi & Sons #2", "ravi+shop@shop.example");
+        assertEquals("Ravi & Sons #2", text(again, R.id.etName));
+        assertEquals("ravi+shop@shop.example", text(again, R.id.etEmail));
     }
 
     @Test
@@ -91,6 +112,15 @@
     }
 
     @Test
+    public void aPasswordWithReservedCharactersStillSavesTheProfile() {
+        // The save request carries the same credentials as the load, so it must escape them too.
+        service.users.get("retailer").password = "ret&1 #2";
+        loggedIn("retailer");
+        EditProfile again = saveAndReload(openLoaded(), "Ravi K. Sharma", "ravi.sharma@shop.example");
+        assertEquals("Ravi K. Sharma", text(again, R.id.etName));
+    }
+
+    @Test
     public void failedLoadAndSaveCallsCloseTheirProgressAndSayError() {
         goOffline();
         EditProfile profile = open(EditProfile.class);
@@ -99,8 +129,24 @@
         // the error path left it open.
         assertEquals(View.GONE, profile.findViewById(R.id.progressBar).getVisibility());
 
-        // Save is tried while still offline, so its error path is checked on the same screen.
+        // Save is tried while still offline, so its error path, spinner included, is checked on
+        // the same screen.
         shadowOf(profile).clickMenuItem(R.id.mybutton);
         awaitError();
+        assertEquals(View.GONE, profile.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aSaveThatFailsAfterAGoodLoadKeepsTheTypedValues() {
+        EditProfile profile = openLoaded();
+        type(profile, R.id.etName, "Ravi K. Sharma");
+        goOffline();
+        shadowOf(profile).clickMenuItem(R.id.mybutton);
+        awaitError();
+        // The failed save must close its spinner and leave the user's edit in place so it can be
+        // retried, instead of wiping the form or restoring the loaded value.
+        assertEquals(View.GONE, profile.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Ravi K. Sharma", text(profile, R.id.etName));
+        assertEquals("retailer", text(profile, R.id.etUsername));
     }
 }
